When the first task detail a screen receives comes from linking or unlinking a budget or category, `title` never gets the tracking URL. Only `saveBudget` stores it, and only while no detail is cached, so a later reload cannot fill it in either. `title` should hold the tracking URL after the first successful detail load, whichever action caused it, and later loads should leave it alone. The actions drifted apart because each repeats the same result handling, so the detail, delete and note actions should share one implementation. Emitted states, errors and script tracking stay as they are.

Five actions end in a full `TaskDetailResponse`: `openBudget`, `saveBudget`, `showEmpty`, `refreshBudget` and `selectCategory`. Each of them spells out the same chain: move to `subscribeScheduler`, do some first-load work in `doOnSuccess`, map `Failure` and `Success` to a `ViewState`, move to `observeScheduler`, and set `viewState`. The five copies are not quite equal. Inside the `!isEditing` check, `saveBudget` assigns `title = result.value.trackingInfo.url` and then calls `trackInWebView`, while the other four only call `trackInWebView`.

That difference matters because `isEditing` is simply `taskDetailResponse != null`, and `mapTaskDetailViewState` fills `taskDetailResponse` on every successful load. Once any of the five actions has succeeded, the check is closed for good. If the first success comes from one of the four actions that skip the assignment, the only code in these chains that writes the URL can no longer run.

Take a fresh view model and a call to `openBudget(5)` that succeeds with `trackingInfo.url` equal to "detail-a" and `trackingInfo.javascript` equal to "track()". Today the script is tracked, the detail is cached and the view gets its content, but `title` remains null. A following `saveBudget()` that succeeds finds `isEditing` true, skips the whole block, and `title` is still null. With the new code the same `openBudget(5)` sets `title` to "detail-a", then tracks "track()", then caches the detail. The later `saveBudget()` leaves `title` at "detail-a" and does not track again.

The smallest remedy would be to copy the `title` assignment into the four other `doOnSuccess` blocks. I don't want that, because it keeps five copies of the rule that has already diverged once. The comment in `showEmpty` even records the divergence, saying that it works like `saveBudget` but without storing the tracking URL. Nothing in these lines gives a reason for the exception, so I treat it as a gap and not as a rule worth keeping.

Instead I give the rule a single home. `trackFirstLoad` returns at once when `isEditing` is true, and otherwise stores the URL and fires the script, in the order `saveBudget` uses today. `publishTaskDetail` calls it and then `mapTaskDetailViewState`, and all five actions finish with `publishTaskDetail()`. The order of those two calls is essential: `mapTaskDetailViewState` fills the cache, so calling it first would make `isEditing` true and suppress first-load tracking completely. I keep that constraint in a comment next to the code.

The rest of the chain is not specific to details. Deleting a task and saving or deleting a note use the same scheduler hops, the same `Failure` and `Success` branches and the same final assignment to `viewState`. So the general part becomes `publishViewState`, an extension on `Single<Result<T, ErrorResponse>>` that takes a function from the success value to a `ChecklistState`. `publishTaskDetail` is then a thin layer on top of it, and `showLoading` only has to supply `ChecklistState.TaskDeleted`.

Failures need one variation. The detail and delete chains use `mapViewModelError(result.error)`, whereas the note chains use `mapNoteError` with the note text as a second argument. I therefore let `publishViewState` take an `onFailure` function that defaults to `mapViewModelError`, and the two note actions pass their own. `searchBudget` still passes `text` and `clearSearch` still passes the empty string, so the error the view receives is chosen from the same inputs as before.

The note actions also patch the cached detail in `doOnSuccess`, immediately before `map`. I move that patch into the success function, just before the state is produced. Nothing sits between `doOnSuccess` and `map` in the present chain, so the patch still happens on the same scheduler and ahead of the emitted state. If `searchBudget("milk")` succeeds with a detail cached, the cached note becomes "milk" and the view gets the result of `mapAddNoteViewState()`, both today and afterwards. If it fails, the note is untouched and the error comes from `mapNoteError` with "milk".

The patch itself gets shorter. Today it opens a `let`, sets the note and then assigns `taskDetailResponse = it`, which normally writes back the very object that was just read. A safe-call assignment on `taskDetailResponse?.taskDetail?.note` has the same effect on the cached object and still does nothing when there is no cached detail.

I leave each `onErrorResumeNext` call with its mapper in the action where it stands. The mappers wrap the throwable in an error type that belongs to one use case, so they are the part that really differs between the actions. Passing a mapper into the shared function would only add a parameter and hide which error belongs to which call. The extension does require every use case to return `Single<Result<T, ErrorResponse>>`. That is probably already the declared type, since the mappers are used as fallbacks for those calls, but compiling will settle it.

One consequence deserves attention. `title` can also be assigned from outside through its setter, and the first load in `saveBudget` already overwrites whatever is there. After this change a first load through the other four actions overwrites it as well. I think that is right, because the first detail should have the same effect however it arrives. Still, any code that assigns `title` itself before linking something should be checked, though that is probably rare.

Failures and repeated loads keep their present behaviour. A failed first load reaches neither `trackFirstLoad` nor the cache, so the next success still counts as the first one. Two loads in flight before anything is cached could in principle both see `isEditing` as false, and that is equally possible in the present chains. I don't try to solve that here.

For callers, construction is unaffected. The dependency module builds the view model with fifteen positional arguments, and the fragment holds it as a `BudgetScreen`; neither the constructor nor any overridden signature changes. Two comments do need correcting, though: the one on the backing field, which names `saveBudget` as the only writer, and the one in `showEmpty` that describes the missing URL.

A test should run each of the five actions as the first load on a fresh view model and expect `title` to equal the response's `trackingInfo.url`, with `trackInWebView` called once with its script. A second successful load with a different URL should leave `title` alone and track nothing more. Another case should fail the first load, check that `title` is still null, and then let a second load succeed and set it. For the shared part, success and failure of the delete action and both note actions should be pinned to the states and errors they give today, including the cached note after a save and after a delete.

@@ -94,8 +94,8 @@
         get() = taskDetailResponse != null
 
     /**
-     * Backing field for title; saveBudget writes it through the title setter on the first
-     * successful load, using trackingInfo.url.
+     * Backing field for title; trackFirstLoad writes it through the title setter on the first
+     * successful detail load, whichever action caused it, using trackingInfo.url.
      */
     private var trackingUrl: String? = null
 
@@ -133,27 +133,7 @@
             selectedCount,
             TaskDetailResponse::class
         ).onErrorResumeNext { exception -> LinkBudgetErrorMapper.invoke(exception = exception) }
-            .subscribeOn(subscribeScheduler)
-            .doOnSuccess { result ->
-                if (result is Success) {
-                    // doOnSuccess runs before map, so isEditing still reflects the previous cache:
-                    // the tracking script fires only when no detail was cached yet, that is on the
-                    // first load.
-                    if (!isEditing) analyticsUtils.trackInWebView(result.value.trackingInfo.javascript)
-                }
-            }
-            .map { result ->
-                when (result) {
-                    is Failure -> ViewState.Error(mapViewModelError(result.error))
-                    is Success -> ViewState.Content(mapTaskDetailViewState(result.value))
-                }
-            }.observeOn(observeScheduler)
-            .subscribe {
-                // LiveData allows setValue only on the main thread, so this call depends on
-                // observeScheduler delivering there; the earlier Loading was posted from the
-                // caller's thread.
-                viewState.value = it
-            }.addTo(disposables)
+            .publishTaskDetail()
     }
 
     /**
@@ -186,6 +166,50 @@
     }
 
     /**
+     * Final part of every action that answers with a full task detail. trackFirstLoad has to run
+     * before mapTaskDetailViewState, because the latter fills the cache that isEditing looks at.
+     */
+    private fun Single<Result<TaskDetailResponse, ErrorResponse>>.publishTaskDetail() {
+        publishViewState { response ->
+            trackFirstLoad(response)
+            mapTaskDetailViewState(response)
+        }
+    }
+
+    /**
+     * Stores the tracking URL in title and fires the tracking script, but only while no detail is
+     * cached; later loads neither change title nor track again.
+     */
+    private fun trackFirstLoad(response: TaskDetailResponse) {
+        if (isEditing) return
+        title = response.trackingInfo.url
+        analyticsUtils.trackInWebView(response.trackingInfo.javascript)
+    }
+
+    /**
+     * Runs the use-case call on subscribeScheduler, maps its result to Content or Error there and
+     * sets the value on observeScheduler. onSuccess may also update the cached detail, since it is
+     * called only for a Success and before the state is published.
+     */
+    private fun <T : Any> Single<Result<T, ErrorResponse>>.publishViewState(
+        onFailure: (ErrorResponse) -> ErrorResponse = { error -> mapViewModelError(error) },
+        onSuccess: (T) -> ChecklistState
+    ) {
+        subscribeOn(subscribeScheduler)
+            .map { result ->
+                when (result) {
+                    is Failure -> ViewState.Error(onFailure(result.error))
+                    is Success -> ViewState.Content(onSuccess(result.value))
+                }
+            }.observeOn(observeScheduler)
+            .subscribe {
+                // LiveData allows setValue only on the main thread, so this call depends on
+                // observeScheduler delivering there.
+                viewState.value = it
+            }.addTo(disposables)
+    }
+
+    /**
      * Builds the event with a fixed "a-click" action, value 1 and a trailing 0, then hands its
      * JavaScript to the web-view tracker; an empty script is skipped rather than sent.
      */
@@ -220,16 +244,7 @@
         deleteTaskUC
             .deleteTask(selectedCount).onErrorResumeNext { exception ->
                 DeleteTaskErrorMapper.invoke(error = exception)
-            }.subscribeOn(subscribeScheduler)
-            .map { result ->
-                when (result) {
-                    is Failure -> ViewState.Error(mapViewModelError(result.error))
-                    is Success -> ViewState.Content(ChecklistState.TaskDeleted)
-                }
-            }.observeOn(observeScheduler)
-            .subscribe {
-                viewState.value = it
-            }.addTo(disposables)
+            }.publishViewState { ChecklistState.TaskDeleted }
     }
 
     override fun showError() {
@@ -245,24 +260,7 @@
         viewState.postValue(ViewState.Loading)
         getTaskDetailUC.fetchTask(selectedCount, TaskDetailResponse::class).onErrorResumeNext { exception ->
             GetTaskDetailErrorMapper.invoke(error = exception)
-        }.subscribeOn(subscribeScheduler)
-            .doOnSuccess { result ->
-                if (result is Success) {
-                    if (!isEditing) {
-                        title = result.value.trackingInfo.url
-                        analyticsUtils.trackInWebView(result.value.trackingInfo.javascript)
-                    }
-                }
-            }
-            .map { result ->
-                when (result) {
-                    is Failure -> ViewState.Error(mapViewModelError(result.error))
-                    is Success -> ViewState.Content(mapTaskDetailViewState(result.value))
-                }
-            }.observeOn(observeScheduler)
-            .subscribe {
-                viewState.value = it
-            }.addTo(disposables)
+        }.publishTaskDetail()
     }
 
     override fun dismissDialog() {
@@ -291,28 +289,12 @@
     }
 
     override fun showEmpty() {
-        // Uses the same pipeline as saveBudget but through unlinkCategoryUC and without storing
-        // the tracking URL; the returned detail replaces the cache.
+        // Uses the same pipeline as saveBudget but through unlinkCategoryUC; the returned detail
+        // replaces the cache.
         viewState.postValue(ViewState.Loading)
         unlinkCategoryUC.fetchTask(selectedCount, TaskDetailResponse::class).onErrorResumeNext { exception ->
             UnlinkCategoryErrorMapper.invoke(exception = exception)
-        }.subscribeOn(subscribeScheduler)
-            .doOnSuccess { result ->
-                if (result is Success) {
-                    if (!isEditing) {
-                        analyticsUtils.trackInWebView(result.value.trackingInfo.javascript)
-                    }
-                }
-            }
-            .map { result ->
-                when (result) {
-                    is Failure -> ViewState.Error(mapViewModelError(result.error))
-                    is Success -> ViewState.Content(mapTaskDetailViewState(result.value))
-                }
-            }.observeOn(observeScheduler)
-            .subscribe {
-                viewState.value = it
-            }.addTo(disposables)
+        }.publishTaskDetail()
     }
 
     override fun refreshBudget() {
@@ -323,23 +305,7 @@
         unlinkBudgetUC.getTaskDetail(selectedCount, TaskDetailResponse::class)
             .onErrorResumeNext { exception ->
                 UnlinkBudgetErrorMapper.invoke(exception)
-            }.subscribeOn(subscribeScheduler)
-            .doOnSuccess { result ->
-                if (result is Success) {
-                    if (!isEditing) {
-                        analyticsUtils.trackInWebView(result.value.trackingInfo.javascript)
-                    }
-                }
-            }
-            .map { result ->
-                when (result) {
-                    is Failure -> ViewState.Error(mapViewModelError(result.error))
-                    is Success -> ViewState.Content(mapTaskDetailViewState(result.value))
-                }
-            }.observeOn(observeScheduler)
-            .subscribe {
-                viewState.value = it
-            }.addTo(disposables)
+            }.publishTaskDetail()
     }
 
     override fun selectCategory(categoryId: Int) {
@@ -348,23 +314,7 @@
         linkCategoryUC.fetchTaskDetail(selectedCount, categoryId, TaskDetailResponse::class)
             .onErrorResumeNext { exception ->
                 LinkCategoryErrorMapper.invoke(exception = exception)
-            }.subscribeOn(subscribeScheduler)
-            .doOnSuccess { result ->
-                if (result is Success) {
-                    if (!isEditing) {
-                        analyticsUtils.trackInWebView(result.value.trackingInfo.javascript)
-                    }
-                }
-            }
-            .map { result ->
-                when (result) {
-                    is Failure -> ViewState.Error(mapViewModelError(result.error))
-                    is Success -> ViewState.Content(mapTaskDetailViewState(result.value))
-                }
-            }.observeOn(observeScheduler)
-            .subscribe {
-                viewState.value = it
-            }.addTo(disposables)
+            }.publishTaskDetail()
     }
 
     override fun hideKeyboard() {
@@ -397,31 +347,12 @@
             // Saves text as the task note; a success emits ChecklistState.Empty.
             addNoteUC.saveText(text, selectedCount).onErrorResumeNext { exception ->
                 AddNoteErrorMapper.invoke(error = exception)
-            }.subscribeOn(subscribeScheduler)
-                .doOnSuccess { result ->
-                    if (result is Success) {
-                        // Patches the cached note only after the save succeeded; when nothing is
-                        // cached there is nothing to patch.
-                        taskDetailResponse?.let {
-                            it.taskDetail.note = text
-                            taskDetailResponse = it
-                        }
-                    }
-                }
-                .map { result ->
-                    when (result) {
-                        is Failure -> ViewState.Error(
-                            mapNoteError(
-                                result.error,
-                                text
-                            )
-                        )
-                        is Success -> ViewState.Content(mapAddNoteViewState())
-                    }
-                }.observeOn(observeScheduler)
-                .subscribe {
-                    viewState.value = it
-                }.addTo(disposables)
+            }.publishViewState(onFailure = { error -> mapNoteError(error, text) }) {
+                // Patches the cached note only after the save succeeded; when nothing is cached
+                // there is nothing to patch.
+                taskDetailResponse?.taskDetail?.note = text
+                mapAddNoteViewState()
+            }
         }
     }
 
@@ -451,29 +382,10 @@
         // note is cleared too.
         deleteNoteUC.saveText("", selectedCount).onErrorResumeNext { exception ->
             DeleteNoteErrorMapper.invoke(error = exception)
-        }.subscribeOn(subscribeScheduler)
-            .doOnSuccess { result ->
-                if (result is Success) {
-                    taskDetailResponse?.let {
-                        it.taskDetail.note = ""
-                        taskDetailResponse = it
-                    }
-                }
-            }
-            .map { result ->
-                when (result) {
-                    is Failure -> ViewState.Error(
-                        mapNoteError(
-                            result.error,
-                            ""
-                        )
-                    )
-                    is Success -> ViewState.Content(mapDeleteNoteViewState())
-                }
-            }.observeOn(observeScheduler)
-            .subscribe {
-                viewState.value = it
-            }.addTo(disposables)
+        }.publishViewState(onFailure = { error -> mapNoteError(error, "") }) {
+            taskDetailResponse?.taskDetail?.note = ""
+            mapDeleteNoteViewState()
+        }
     }
 
     /**
